Saving an avatar adds an entry to the activity's result list for every file found in the target folder. Code that starts the save step cannot say which files it wants, so a text note lying beside the images ends up in the results like everything else. Let whoever creates the runnable optionally choose which files become entries. Without a choice, the results must stay as they are today, and existing callers must keep compiling. The download fallback should still depend only on whether the folder listing is empty, not on how many files match the choice.

The save step unzips an archive into a fixed folder, lists that folder by modification time and walks the listing. For each element of the listing it installs a fresh map as the activity's current map and stores the file's path in it. Nothing between taking the next file from the iterator and setting the map asks whether the file is wanted. The listing alone decides what becomes an entry.

The creator of the runnable has no say in this either. The constructor takes the owner, a path, the dialog binding, a context and a folder, and none of these describes the files of interest. A caller who wants only images would have to pick the others out of the activity's result list afterwards, and by then each has already been the current map. The choice belongs in the runnable, because it is the place where a file turns into an entry.

I want the choice to be a java.io.FileFilter passed as a sixth constructor argument. The type is in the standard library, its accept method takes the same File the loop already holds, and it can judge by name, size or kind. A plain suffix string would be narrower and would raise questions about case and about several suffixes at once. Filtering the extraction itself would be another route, but the folder may also hold files from earlier runs, and those go through the same loop. Checking at the loop covers both.

The five-argument constructor stays and passes null for the filter, and null means that every file is accepted. The existing caller runs new SaveFileRunnable(this, this.fileName, this.binding, this.context, this.fileName) inside a new Thread, so it compiles as before and gets the same entries. It also means that a filter is called on whatever thread runs the runnable, which there is not the UI thread. I want the constructor comment to say so, since a filter that touches views would be wrong.

Take a listing of a.png and notes.txt. Under the present lines the loop makes two maps, one per path. With a filter that accepts names ending in .png, a.png gets its map and notes.txt is skipped, so one entry results. With no filter the same listing still gives two. The order of the accepted files is the order of the listing, because the loop only passes over elements and never rearranges them.

The less obvious case is a folder with files of which none match. With only notes.txt and the same .png filter, the listing has size 1, so the size() == 0 branch is not taken and no download starts. The loop then adds nothing, and the UI action is still posted. I think this is right: the download answers an empty folder, and fetching again because of a caller's preference could repeat on every run without ever producing a match. The comment above that branch should state that rejected files still count, so nobody later moves the filter ahead of the check by accident.

The check has to come before the current map is replaced. If it came after, a rejected file would leave a fresh, unused map as the activity's current one. Done first, a rejected file leaves the activity untouched. A filter that throws a runtime exception falls under the existing rule that exceptions are caught and only printed, so entries added before that point stay while the UI action is not posted. I don't want separate handling for that, as it matches how any other failure in the loop behaves.

Two comments would otherwise become false: the class comment that promises one map per file, and the loop comment that says every file gets its own entry. Both need to speak of accepted files. A test should pin down that the five-argument form yields an entry for every file, that a filter drops only what it rejects and keeps the order, that a fully rejected listing starts no download, and that an empty listing starts one even when a filter is given.

@@ -2,8 +2,9 @@
  * Runs the avatar save step. It unzips an archive under the storage root, named by a stored path
  * plus the text typed in the save dialog, into a fixed folder, creates a subfolder, and lists the
  * folder's files by modification time. If the listing is empty it starts a download through the
- * activity instead. Otherwise it adds one map per file to the activity's result list and posts
- * ActivityActionRunnable to the UI thread. Any exception is caught and only printed.
+ * activity instead. Otherwise it adds one map per accepted file to the activity's result list and
+ * posts ActivityActionRunnable to the UI thread. An optional filter decides which files are
+ * accepted; without one, every listed file is. Any exception is caught and only printed.
  */
 package com.dallevex.vip.activity;
 
@@ -14,6 +15,7 @@
 import com.dallevex.vip.utils.ZipExtractor;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,13 +26,30 @@
     public final String folder;
     public final String path;
     public final AvatarMakeActivity$3 owner;
+    // Decides which listed files become result entries; null accepts every file.
+    public final FileFilter filter;
 
+    /**
+     * Creates a save step that adds every listed file to the activity's result list.
+     */
     public SaveFileRunnable(AvatarMakeActivity$3 avatarMakeActivity$3, String str, DialogSaveFileBinding dialogSaveFileBinding, Context context, String str2) {
+        this(avatarMakeActivity$3, str, dialogSaveFileBinding, context, str2, null);
+    }
+
+    /**
+     * Creates a save step that adds only the files accepted by the given filter to the activity's
+     * result list. The filter does not affect what is unzipped or whether a download is started.
+     * It is called on the thread that runs this runnable, so it must not touch any views.
+     *
+     * @param fileFilter accepts the files to add, or null to add all of them
+     */
+    public SaveFileRunnable(AvatarMakeActivity$3 avatarMakeActivity$3, String str, DialogSaveFileBinding dialogSaveFileBinding, Context context, String str2, FileFilter fileFilter) {
         this.owner = avatarMakeActivity$3;
         this.path = str;
         this.binding = dialogSaveFileBinding;
         this.context = context;
         this.folder = str2;
+        this.filter = fileFilter;
     }
 
     @Override
@@ -43,7 +62,8 @@
             ZipExtractor.unzip(StoragePaths.getRootPath().concat(this.path) + this.binding.textInputEditText.getText(), StoragePaths.getRootPath() + AvatarMakeActivity$3.decryptString("ee1e4f0e3953370c4b192452e0"));
             StoragePaths.createDirectory(StoragePaths.getRootPath() + AvatarMakeActivity$3.decryptString("ee1e4f0e3953370c4b192452e05e1f5e5d575e5257"));
             List<File> listFileSortByModifyTime = AvatarMakeActivity.listFileSortByModifyTime(StoragePaths.getRootPath() + AvatarMakeActivity$3.decryptString("ee1e4f0e3953370c4b192452e0"));
-            // An empty listing means no files are there. The activity's Download is then called
+            // An empty listing means no files are there. Files that the filter would reject still
+            // count here, so a filter never causes a download. The activity's Download is then called
             // with fixed strings, the folder from the constructor and the root path, and the
             // method returns without touching the result list.
             if (listFileSortByModifyTime.size() == 0) {
@@ -53,9 +73,14 @@
             Iterator it = listFileSortByModifyTime.iterator();
             while (it.hasNext()) {
                 File file = (File) it.next();
-                // A fresh map becomes the activity's current map on each pass, so every file gets
-                // its own entry; reusing one map would leave all entries showing the last file's
-                // path.
+                // A rejected file is skipped before the activity's current map is replaced, so it
+                // leaves no trace in the activity.
+                if (this.filter != null && !this.filter.accept(file)) {
+                    continue;
+                }
+                // A fresh map becomes the activity's current map for each accepted file, so every
+                // one gets its own entry; reusing one map would leave all entries showing the last
+                // file's path.
                 AvatarMakeActivity.setCurrentMap(avatarMakeActivity$3.activity, new HashMap());
                 AvatarMakeActivity.getCurrentMap(avatarMakeActivity$3.activity).put(AvatarMakeActivity$3.decryptString("65505357"), file.toString());
                 // This method only appends to the result list and never clears it, so repeated
